The search result page is drawn by one very long branch of invoke. The same node-opening sequence is written out by hand for the column, the header, the row and the sort control, and the title bar and result section sit inline among that plumbing. One setter out of order in any copy would break the layout without any compile error, and the page's outline is hard to follow.

Restructure the search result page so that the sequence for nested nodes lives in one place, and the header and result section read as separate units. What is emitted, and in which order, must stay exactly as it is today.

The search result branch of invoke mixes two levels of detail. At one level it describes a page: a column, a header with a back button and a title, a row with the sort control, filter tabs, and a result section. At the other it drives the composer call by call. Anyone looking for the page has to read through the driving code, and the larger part of the column and header block is exactly that driving code.

The repeated part is easy to pin down. The column, header, row and sort control each read composer.T.hashCode(), composer.l() and xbg.e, call composer.f0(), choose between composer.k and composer.o0(), then apply policy, locals, key hash and modifier. For the row this takes thirteen lines, and the other three differ only in the prefix of their local names. Nothing but copying keeps those four sequences aligned.

That is a real weakness, not just a matter of taste. The setters are handed to a5g.j beside values of quite different kinds, so swapping the locals and the policy in one copy would probably compile. A mistyped prefix, such as the row's locals inside the sort control, certainly would, because all those names are in scope together. One sequence with short local names removes both chances of error.

So I want a private function that takes the composer, a policy and a modifier and opens one nested node. I call it openNode. It keeps the present order exactly: key hash, locals and materialized modifier are read before composer.f0(), and the four values are applied after the branch. The policy parameter is typed Any, because three different factories produce policies here and a5g.j already takes all of their results as well as locals and modifiers.

The root is the tempting fifth case, and I leave it alone. The existing comment beside the column says that the root uses separate a5g.f and a5g.i calls where the nested nodes use Strings.setCompositeKeyHash. The two forms probably amount to the same thing, but these lines do not prove it, and the goal is identical output. A flag on the helper to pick between them would cost more than it saves. The root therefore stays written out, with a comment giving the reason.

I also consider a helper that takes the children as a lambda and closes the node itself. It would make the balance between opening and closing automatic, which is attractive. But it would push the whole page several levels deeper, since the column encloses everything from the header to the results. I prefer a flat helper whose doc comment states that the caller closes with composer.p(true). The rule about composer.b0 and composer.p(false) moves to that same comment.

With the plumbing gone, two sections are worth separating. The header is self-contained: it needs only the composer, and everything else in it is a constant or a resource. The result section is the longest remaining block and the only user of the list state, context, sort mode, selection, request and query text. Each becomes a function that opens and closes all of its own groups, so calling it leaves the composer where it was found.

The sort row stays in invoke. Once its two node sequences shrink to one call each, what remains is mostly the click handler, the icon and the labels, which is readable in place. Moving it too would churn many more lines for little gain. It also keeps the local names for the scope and the sort state that the handler and label code already use.

The six casts at the top of the branch go along with the result section. Today they run before the composer.S check, and afterwards they run only when the section is emitted. A wrong type would therefore surface slightly later, but the fields are filled by this class's own constructors, so that probably cannot happen. The note on the modifier field says to read the shared fields only through the casts in invoke. That stops being true, so it has to name emitResults as well.

Take an empty result list as a first example. Under the present lines the branch calls composer.b0(-1988142991), draws search_result_empty with 32.0f in the second padding slot and ind(3), and calls composer.p(false). Under the new lines emitResults does the same with the same key and the same numeric arguments, 48, 0 and 65016. The only difference is that AppColors.secondaryText is read directly instead of through the row's local.

For a non-empty list, suppose all seven checks return false and composer.P() returns a stored content object. Today no SearchResultItems is built and r1g.a receives the stored value with 24966 and 488. That holds afterwards too. If only the query text check returns true, a new object is built and passed to composer.l0 in both forms. The checks stay joined by `or`, so all seven still run on every pass, and their order stays the same.

For a nested node, take the row with the composer.S property true. Today the calls run l, xbg.e, f0, k with su3.b, two a5g.j calls, Strings.setCompositeKeyHash and a last a5g.j. openNode produces that same run. With S false, only k is replaced by o0. The su3 values are now read at each call instead of being taken from the root's locals, which should make no difference as long as they are plain constants. That assumption is worth a quick check.

The order of evaluation around the calls needs care as well. The column policy is still created before its key hash is read, because it is a local ahead of the openNode call. In the header, the modifier is still built before the policy, as now. The companion value used to be read between the column's locals and its materialized modifier. It now comes just before the call, and since it is a plain property read this should not matter.

A test should pin the sequence of composer calls, because that is what must not move. A recording composer, if cv3 allows one, could compare the order and keys for an empty list, a filled list, and both values of the S property. It should also check that opens and closes balance: the header must end with its own composer.p(true), and each result branch with one composer.p(false). Failing that, rendering the page with and without results, then recomposing with a changed query, covers the moved paths.

@@ -4,7 +4,8 @@
  * row with the sort control and result count, filter tabs, then an empty-state text or a list.
  * Variant 1 hands its callbacks and states to PageScaffold.Page. Lambdas are read from
  * composer.P() and rebuilt and passed to composer.l0 only when input checks return true or the
- * value is `empty`.
+ * value is `empty`. Within variant 0 openNode opens every node below the root, emitHeader draws
+ * the header, and emitResults draws the empty text or the list and casts the fields only it needs.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
      * The eight Any fields hold different things per variant; for variant 1 this one is onBack,
      * listState is onSelect, selectedState the model, resultCount the options, context onConfirm,
      * sortMode onPreview, searchRequest extraState and query lastState, so read them only through
-     * the casts in invoke.
+     * the casts in invoke and, for variant 0, in emitResults.
      */
     val modifier: Any
     val listState: Any
@@ -122,12 +123,6 @@
         when (variant.toInt()) {
             0 -> {
                 val baseModifier = modifier as dq8
-                val lazyListState = listState as rt7
-                val ctx = context as Context
-                val mode = sortMode as SortMode
-                val selected = selectedState as ikc
-                val request = searchRequest as SearchRequest
-                val queryText = query as String
                 val count = resultCount as ikc
                 val composer = composerArg as cv3
                 val changed = changedArg as Int
@@ -140,7 +135,7 @@
                     val rootPolicy = lm2.c(topStart, false)
                     // Key hash, locals and materialized modifier are read before composer.f0(),
                     // then applied after the node branch in the order policy, locals, key hash,
-                    // modifier; every node below repeats this order.
+                    // modifier; openNode keeps the same order for every node below.
                     val rootKeyHash = composer.T.hashCode()
                     val rootLocals = composer.l()
                     val rootMaterialized = xbg.e(composer, rootModifier)
@@ -153,7 +148,8 @@
                     } else {
                         composer.o0()
                     }
-                    // These su3 values are read once and reused by every later node.
+                    // The root sets its key hash through separate a5g.f and a5g.i calls, while
+                    // openNode uses Strings.setCompositeKeyHash, so the root is written out here.
                     val setPolicy = su3.g
                     a5g.j(composer, rootPolicy, setPolicy)
                     val setLocals = su3.f
@@ -165,71 +161,14 @@
                     val setModifier = su3.d
                     a5g.j(composer, rootMaterialized, setModifier)
                     val columnPolicy = hp3.a(sk1.c, lpb.n, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
                     val companion = aq8.a
-                    val columnMaterialized = xbg.e(composer, companion)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    a5g.j(composer, columnPolicy, setPolicy)
-                    a5g.j(composer, columnLocals, setLocals)
-                    // Strings.setCompositeKeyHash takes the key hash and both setters in one call,
-                    // where the root used separate a5g.f and a5g.i calls.
-                    Strings.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    a5g.j(composer, columnMaterialized, setModifier)
-                    val headerModifier = egg.h(0.0f, 8.0f, 1, jbc.d(companion, 1.0f))
-                    val headerPolicy = lm2.c(topStart, false)
-                    val headerKeyHash = composer.T.hashCode()
-                    val headerLocals = composer.l()
-                    val headerMaterialized = xbg.e(composer, headerModifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    a5g.j(composer, headerPolicy, setPolicy)
-                    a5g.j(composer, headerLocals, setLocals)
-                    Strings.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    a5g.j(composer, headerMaterialized, setModifier)
-                    SearchWidgets.BackButton(null, 0L, false, composer, 0, 7)
-                    val title = ikf.c(com.rennovel.vlogger.R.string.search_result, composer)
-                    val center = lpb.f
-                    // Only the title is aligned with `center` through pm2.a.b; the back button
-                    // keeps the header's topStart policy.
-                    val titleModifier = pm2.a.b(companion, center)
-                    val titleWeight = p46.j
-                    val titleSize = og.c(18)
-                    val titleColor = AppColors.titleText
-                    psd.b(title, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        iud(titleColor, titleSize, titleWeight, null, null, 0L, null, null, 0, 0L, null, null, 16777208),
-                        composer, 0, 0, 65532)
-                    // Counting calls, each composer.f0() is matched by one composer.p(true) and
-                    // each composer.b0(key) by one composer.p(false). This one ends the header, so
-                    // the row that follows sits beside it in the column; keep the counts balanced
-                    // when moving content.
-                    composer.p(true)
+                    openNode(composer, columnPolicy, companion)
+                    emitHeader(composer)
                     val centerVertically = lpb.l
                     val rowModifier = egg.g(companion, 16.0f, 8.0f)
                     val start = sk1.a
                     val rowPolicy = sdb.a(start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = xbg.e(composer, rowModifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    a5g.j(composer, rowPolicy, setPolicy)
-                    a5g.j(composer, rowLocals, setLocals)
-                    Strings.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    a5g.j(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
                     val scope = coroutineScope
                     val scopeChanged = composer.h(scope)
                     val sheet = sheetState
@@ -248,19 +187,7 @@
                     }
                     val sortModifier = dh3.b(companion, false, null, onSortClick as Function0<*>, 15)
                     val sortPolicy = sdb.a(start, centerVertically, composer, 48)
-                    val sortKeyHash = composer.T.hashCode()
-                    val sortLocals = composer.l()
-                    val sortMaterialized = xbg.e(composer, sortModifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    a5g.j(composer, sortPolicy, setPolicy)
-                    a5g.j(composer, sortLocals, setLocals)
-                    Strings.setCompositeKeyHash(sortKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    a5g.j(composer, sortMaterialized, setModifier)
+                    openNode(composer, sortPolicy, sortModifier)
                     jlf.a(j7g.g(com.rennovel.vlogger.R.drawable.ic_sort_16dp, 54, composer), null, null, 0.0f, null,
                         composer, 48, 124)
                     val sort = sortState
@@ -302,39 +229,7 @@
                         composer.l0(onFilterChange)
                     }
                     SearchWidgets.FilterTabs(54, composer, filterModifier, onFilterChange as Function1<*, *>)
-                    val results = resultsState
-                    // An empty result list shows search_result_empty with 32 of top padding and
-                    // ind(3); a non-empty list goes to r1g.a. Each branch opens its own b0 key.
-                    if ((results.value as List<*>).isEmpty()) {
-                        composer.b0(-1988142991)
-                        val emptyText = ikf.c(com.rennovel.vlogger.R.string.search_result_empty, composer)
-                        val emptyStyle = b2f.b(composer).h
-                        psd.b(emptyText, egg.j(jbc.d(companion, 1.0f), 0.0f, 32.0f, 0.0f, 0.0f, 13), secondaryColor,
-                            0L, null, null, 0L, null, ind(3), 0L, 0, false, 0, 0, null, emptyStyle, composer, 48, 0,
-                            65016)
-                        composer.p(false)
-                    } else {
-                        composer.b0(-1987630654)
-                        val listModifier = egg.h(16.0f, 0.0f, 2, companion)
-                        val arrangement = pk1(8.0f, true, q20(25.toByte()))
-                        val contentPadding = egg.b(0.0f, 0.0f, 0.0f, 16.0f, 7)
-                        // The content is rebuilt only when one of these seven checks is true or
-                        // the value is `empty`; mode is checked by its ordinal through composer.d,
-                        // and itemState and sort reach SearchResultItems without a check of their
-                        // own.
-                        val itemsInvalid = composer.f(results) or composer.h(ctx) or composer.d(mode.ordinal) or
-                            composer.f(selected) or composer.h(request) or composer.f(queryText) or composer.h(scope)
-                        var itemsContent = composer.P()
-                        if (itemsInvalid || itemsContent === empty) {
-                            val content = SearchResultItems(results, ctx, mode, itemState, selected, request, queryText,
-                                scope, sort)
-                            composer.l0(content)
-                            itemsContent = content
-                        }
-                        r1g.a(listModifier, lazyListState, contentPadding, arrangement, null, null, false, null,
-                            itemsContent as Function1<*, *>, composer, 24966, 488)
-                        composer.p(false)
-                    }
+                    emitResults(composer)
                     // These close the column and then the root; the filter tabs and the list stay
                     // in the column after the row.
                     composer.p(true)
@@ -374,4 +269,94 @@
             }
         }
     }
+
+    /**
+     * Opens one node below the root of variant 0; the caller emits the children and then closes
+     * the node with composer.p(true). Counting calls, each openNode needs one composer.p(true) and
+     * each composer.b0(key) one composer.p(false); keep the counts balanced when moving content.
+     */
+    private fun openNode(composer: cv3, policy: Any, nodeModifier: dq8) {
+        // These three are read before composer.f0() and applied after the node branch.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = xbg.e(composer, nodeModifier)
+        composer.f0()
+        if (composer.S) {
+            composer.k(su3.b)
+        } else {
+            composer.o0()
+        }
+        a5g.j(composer, policy, su3.g)
+        a5g.j(composer, locals, su3.f)
+        // Takes the key hash and both setters in one call.
+        Strings.setCompositeKeyHash(keyHash, composer, su3.j, composer, su3.k)
+        a5g.j(composer, materialized, su3.d)
+    }
+
+    /**
+     * Emits the header of variant 0, the back button and the page title, as one closed node.
+     */
+    private fun emitHeader(composer: cv3) {
+        val companion = aq8.a
+        val headerModifier = egg.h(0.0f, 8.0f, 1, jbc.d(companion, 1.0f))
+        val headerPolicy = lm2.c(lpb.b, false)
+        openNode(composer, headerPolicy, headerModifier)
+        SearchWidgets.BackButton(null, 0L, false, composer, 0, 7)
+        val title = ikf.c(com.rennovel.vlogger.R.string.search_result, composer)
+        val center = lpb.f
+        // Only the title is aligned with `center` through pm2.a.b; the back button keeps the
+        // alignment of headerPolicy.
+        val titleModifier = pm2.a.b(companion, center)
+        val titleWeight = p46.j
+        val titleSize = og.c(18)
+        val titleColor = AppColors.titleText
+        psd.b(title, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            iud(titleColor, titleSize, titleWeight, null, null, 0L, null, null, 0, 0L, null, null, 16777208),
+            composer, 0, 0, 65532)
+        composer.p(true)
+    }
+
+    /**
+     * Emits the result section of variant 0. An empty result list shows search_result_empty with
+     * 32 of top padding and ind(3); a non-empty list goes to r1g.a. Each branch opens and closes
+     * its own b0 key.
+     */
+    private fun emitResults(composer: cv3) {
+        val lazyListState = listState as rt7
+        val ctx = context as Context
+        val mode = sortMode as SortMode
+        val selected = selectedState as ikc
+        val request = searchRequest as SearchRequest
+        val queryText = query as String
+        val companion = aq8.a
+        if ((resultsState.value as List<*>).isEmpty()) {
+            composer.b0(-1988142991)
+            val emptyText = ikf.c(com.rennovel.vlogger.R.string.search_result_empty, composer)
+            val emptyStyle = b2f.b(composer).h
+            psd.b(emptyText, egg.j(jbc.d(companion, 1.0f), 0.0f, 32.0f, 0.0f, 0.0f, 13), AppColors.secondaryText,
+                0L, null, null, 0L, null, ind(3), 0L, 0, false, 0, 0, null, emptyStyle, composer, 48, 0,
+                65016)
+            composer.p(false)
+        } else {
+            composer.b0(-1987630654)
+            val listModifier = egg.h(16.0f, 0.0f, 2, companion)
+            val arrangement = pk1(8.0f, true, q20(25.toByte()))
+            val contentPadding = egg.b(0.0f, 0.0f, 0.0f, 16.0f, 7)
+            // The content is rebuilt only when one of these seven checks is true or the value is
+            // vu3.a; mode is checked by its ordinal through composer.d, and itemState and
+            // sortState reach SearchResultItems without a check of their own.
+            val itemsInvalid = composer.f(resultsState) or composer.h(ctx) or composer.d(mode.ordinal) or
+                composer.f(selected) or composer.h(request) or composer.f(queryText) or composer.h(coroutineScope)
+            var itemsContent = composer.P()
+            if (itemsInvalid || itemsContent === vu3.a) {
+                val content = SearchResultItems(resultsState, ctx, mode, itemState, selected, request, queryText,
+                    coroutineScope, sortState)
+                composer.l0(content)
+                itemsContent = content
+            }
+            r1g.a(listModifier, lazyListState, contentPadding, arrangement, null, null, false, null,
+                itemsContent as Function1<*, *>, composer, 24966, 488)
+            composer.p(false)
+        }
+    }
 }
